One callback object can be registered for several content requests, but when one reply arrives the wrong registration may be dropped. Another request's reply then vanishes without a word. Each request should get exactly its own reply, in whatever order replies come back, even when several loader instances are used from different threads. Callers also have no way to give up on a request they no longer care about. Let them withdraw one by its id and learn whether the callback was spared, meaning it has received nothing for that id and never will. Existing callers should need no changes.

The loader hands out an id from addCallback, and after the post returns, handleResponse uses that id to find who should receive the text. The lookup goes by id, but the cleanup does not: removeCallback walks the list and takes out the first entry whose callback is the same object. The two are only sure to agree as long as every callback object is registered once, and nothing in addCallback asks for that. A screen that shows several items and passes itself each time is a perfectly reasonable caller.

Take a fresh counter and one callback registered twice, which gives ids 1 and 2. Suppose the request for id 2 finishes first with the text "B". Today findCallback(2) returns the callback, "B" is delivered, and then removeCallback starts at index 0, meets the entry for id 1, sees the same callback and removes that one. When "A" arrives for id 1, findCallback(1) returns null and handleResponse returns 0 without delivering anything. The entry for id 2 meanwhile stays in the list although its work is done.

With removal by id, the same sequence delivers "B", drops only id 2, then finds id 1 still waiting and delivers "A". Nothing is left behind afterwards. If the replies come in the order 1 then 2, the present code happens to work, which is why this is easy to miss.

The second weakness is the locking. The pending list and the counter are static, and the header comment says they are shared by every instance, yet addCallback, removeCallback and findCallback are synchronized instance methods. Two loader objects therefore lock two different monitors while changing the same ArrayList and the same counter. Two threads could get the same id, or one could remove an entry while the other is scanning. A lock that belongs to the shared data itself closes that hole, so I synchronize on the pending table and make that field final so the monitor can never be swapped out.

Making it final also settles the branch in addCallback that recreates the list when it is null. A final field that is initialized where it is declared cannot become null, so that branch and the null checks in the two lookup methods have no purpose any more.

I could keep the ArrayList and merely compare ids in removeCallback. That would repair the mix-up, but every operation here is an insertion, lookup or removal by id, and a map keyed by id says so directly. A HashMap is enough, since no code in this bookkeeping depends on the order of entries. I keep PendingRequest as the stored value because it is a public nested class with its own constructor, and because the withdrawal feature needs a place to hold a little state per request.

For withdrawal I want cancelRequest(int requestId) to return a useful answer. Removing the entry is the easy half: handleResponse looks the id up only once the post has returned its text, so a request withdrawn while the post is running finds no entry and nothing is delivered. The post itself is not aborted, and its reply is simply ignored. The harder half is a withdrawal that arrives while the callback is already running. The entry is still present then, so a plain "was it there" would say true even though the callback is receiving a reply at that moment.

One way out is to remove the entry before delivering. I decide against it because it changes something a callback can do today: while deliver runs, its id is still pending, so a callback that retries with the same id from inside deliver does get the second reply. Claiming the entry first would silently lose that. So the order stays deliver, then remove, and the entry carries a delivering flag that is set under the lock at the moment of lookup. cancelRequest returns true only when it removes an entry whose flag is still false.

Some values make this concrete. If id 3 is pending and cancelRequest(3) runs before the reply is in, it returns true, and the later lookup returns null, so the callback hears nothing. If it runs while deliver is executing for id 3, it returns false and the delivery completes; the removal afterwards finds nothing to remove and does no harm. A second cancelRequest(3), or one for an id that was never issued, also returns false.

Delivery must stay outside the lock. A callback may well call addCallback or take its time, and holding a lock shared by every instance during foreign code would stall all other requests or invite a deadlock. The rest of the delivery contract also holds: non-empty text goes through untouched, a null or empty reply reaches the callback as null, and handleResponse always returns 0. If deliver throws, the entry stays pending as it does now, though its flag remains set, so a later withdrawal removes it and returns false. That is the honest answer, because the callback has been called.

An entry registered with a null callback needs care too. At present findCallback returns null for it and the reply is dropped while the entry remains. The new lookup treats a missing entry and a null callback alike, so the outcome is the same, and such an entry can at least be withdrawn now. Ids still start at 1 and the counter still wraps to negative past Integer.MAX_VALUE, so ids that callers hold keep their meaning.

Tests should pin the shared callback with replies arriving as 2 then 1, expecting both texts to be delivered. They should cover a withdrawal before the reply, one from inside deliver, and a repeated one, checking both the return value and the number of deliveries. A callback that reuses its id from within deliver deserves a case, as does registration from two loader instances on several threads, where all returned ids must be distinct. The HTTP call probably needs a stand-in for these, and how easily that can be arranged still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Fetches the details of one content item by its id from the same endpoint and passes the raw
  * reply text to a registered callback, without touching local tables. Callers get an id from
- * addCallback, then call requestCp with the content id and that id. The static pending list and
- * counter are shared by every instance.
+ * addCallback, then call requestCp with the content id and that id, and may give the request up
+ * with cancelRequest. The static pending table and counter are shared by every instance, so they
+ * are only touched while holding the table's own lock.
  */
 package app.launcher;
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestCpLoader {
    private static RequestCpLoader instance;
-   private static ArrayList<PendingRequest> pending = new ArrayList<>();
+   private static final Map<Integer, PendingRequest> pending = new HashMap<>();
    private Context context;
    private static int requestCounter;
 
@@ -44,70 +46,72 @@
       // at=requestCp selects this call, and values are not URL-encoded.
       String data = "at=requestCp&uid=" + UserIdManager.getInstance(this.context).getUserId() + "&ttt=" + UserIdManager.getInstance(this.context).getActiveTime() + "&stv=" + SdkClient.getSdkVersion() + "&lang=" + DeviceInfo.getSystemLanguage() + "&cty=" + DeviceInfo.getSystemRegion() + "&clang=" + Locale.getDefault().getLanguage() + "&play=" + isGooglePlay + "&apn=" + DeviceInfo.getNetworkTypeName(this.context) + "&avn=" + PackageInfoUtil.getVersionName(this.context) + "&avc=" + PackageInfoUtil.getVersionCode(this.context) + "&cid=" + sysCpId + "&dv=" + DeviceInfo.getDeviceVersion(this.context) + "&pn=" + this.context.getPackageName();
       String response = HttpPoster.getInstance(this.context).request("post", url, data);
+      // The id is looked up only now, so a request withdrawn during the post is not delivered.
       this.handleResponse(response, requestId);
    }
 
-   public synchronized int addCallback(ResponseCallback callback) {
-      // Recreates the list if it was ever set to null, before the new entry is added.
-      if(this.pending == null) {
-         this.pending = new ArrayList<>();
-      }
-
-      // The counter moves first, so ids start at 1; past Integer.MAX_VALUE it wraps to negative.
-      ++requestCounter;
-      this.pending.add(new RequestCpLoader.PendingRequest(requestCounter, callback));
-      return requestCounter;
-   }
-
-   private synchronized void removeCallback(ResponseCallback callback) {
-      if(this.pending != null && this.pending.size() > 0) {
-         for(int i = 0; i < this.pending.size(); ++i) {
-            if(this.pending.get(i).callback == callback) {
-               this.pending.remove(i);
-               break;
-            }
-         }
-
+   public int addCallback(ResponseCallback callback) {
+      synchronized(pending) {
+         // The counter moves first, so ids start at 1; past Integer.MAX_VALUE it wraps to negative.
+         ++requestCounter;
+         pending.put(requestCounter, new RequestCpLoader.PendingRequest(requestCounter, callback));
+         return requestCounter;
       }
    }
 
-   private synchronized ResponseCallback findCallback(int requestId) {
-      if(this.pending != null && this.pending.size() > 0) {
-         for(int i = 0; i < this.pending.size(); ++i) {
-            RequestCpLoader.PendingRequest pair = this.pending.get(i);
-            if(pair.requestId == requestId) {
-               return pair.callback;
-            }
+   /**
+    * Withdraws one request; a post already under way still runs, but its reply is ignored. Returns
+    * true only when the callback has been given nothing for this id and never will be. A delivery
+    * that has already begun is not interrupted, and the result is then false.
+    */
+   public boolean cancelRequest(int requestId) {
+      synchronized(pending) {
+         RequestCpLoader.PendingRequest request = pending.remove(requestId);
+         return request != null && !request.delivering;
+      }
+   }
+
+   /**
+    * Looks up the entry and marks it in one step, so cancelRequest can tell a request that is still
+    * waiting from one whose callback is already being called. Null when there is nobody to call.
+    */
+   private RequestCpLoader.PendingRequest beginDelivery(int requestId) {
+      synchronized(pending) {
+         RequestCpLoader.PendingRequest request = pending.get(requestId);
+         if(request == null || request.callback == null) {
+            return null;
          }
 
-         return null;
-      } else {
-         return null;
+         request.delivering = true;
+         return request;
       }
    }
 
    /**
     * Always returns 0. The reply is delivered untouched, or null when empty, and only while the id
-    * is still pending; the callback entry is then removed.
+    * is still pending; the entry of that id alone is then removed, so other requests that share the
+    * callback keep waiting for their own replies.
     */
    private long handleResponse(String response, int requestId) {
-      ResponseCallback callback = this.findCallback(requestId);
-      if(callback == null) {
-         return 0L;
-      } else if(response != null && response.length() > 0) {
-         callback.deliver(response);
-         this.removeCallback(callback);
-         return 0L;
-      } else {
-         callback.deliver(null);
-         this.removeCallback(callback);
+      RequestCpLoader.PendingRequest request = this.beginDelivery(requestId);
+      if(request == null) {
          return 0L;
       }
+
+      // Called without the lock and before the removal, so a callback may still reuse its id.
+      request.callback.deliver(response != null && response.length() > 0 ? response : null);
+      synchronized(pending) {
+         pending.remove(requestId);
+      }
+
+      return 0L;
    }
 
    public class PendingRequest {
       int requestId;
       ResponseCallback callback;
+      // Set under the pending lock once a reply is about to reach the callback.
+      boolean delivering;
 
       /**
        * Unlike the pairs in the other loaders, this one is filled through its constructor.
